A room built from a response is first constructed without a read date and then patched by a follow-up call that depends on the order of initialisation. That call itself may assign `userReadState` twice, passing through a temporary null. Make the derivation of the read date a single, order-independent rule shared by construction and refresh, so it is easier to follow. The resulting values must not change.

The secondary constructor delegates to the primary one without a value for `userReadState`, then calls `updateUserReadState` in its body. That method reads the `createdAt` property, so a comment has to warn that the call must come after the primary constructor. The method itself works by mutation: it may overwrite `userReadState` with a null lookup result, then test the property it has just written and overwrite it again with `createdAt`. The rule is small, but it is spread over two conditional assignments and an ordering constraint.

The rule has three inputs besides the user id: the response's map, the read date held so far, and a creation date to fall back on. If I express it as a function of those inputs that returns the result, the constructor can pass the read date straight to the primary constructor and needs no body. `updateUserReadState` becomes one assignment. The companion object is empty today and is a natural home for the function, because a delegating constructor call cannot use instance members but can use companion members. I keep it private, since it only serves this class. Merely tidying the two `if` statements inside the method would be smaller, but it would leave the constructor dependent on initialisation order.

Two cases look alike and must stay distinct. When the map is missing, the earlier read date survives, and `createdAt` is used only if there is none. When the map is present but has no entry for the user, the earlier date is dropped in favour of `createdAt`. Folding both into one chain of fallbacks would wrongly keep the old date in the second case. The source of the fallback also matters: a refresh uses the room's own `createdAt`, not the one in the response, so I pass it in explicitly. During construction the two are the same value, and the earlier read date is null.

Take a room created at 10:00 with a read date of 11:00, refreshed for user u1 with a map that only contains u2. At present the lookup sets `userReadState` to null and the second check sets it to 10:00. With the new function the lookup gives null and the result is 10:00 directly. If the same room is refreshed with a response whose map is null, the present lines leave 11:00 alone, and the new function returns 11:00 as the current value.

Signatures stay as they are, so the sync code that builds rooms from a user id and a response, and the DAO code that uses the primary constructor, are unaffected. The class comment says the constructor goes through `updateUserReadState`, so it needs rewording. A test should pin construction with a null map, with a map lacking the user and with a matching entry, then the same three on a room that already has a read date, using a response whose `createdAt` differs from the room's.

@@ -1,8 +1,8 @@
 /*
  * Holds a chat room's local state: creation fields, the current user's read date, the last message
  * preview, the unread count and state, plus request and reference data. The secondary constructor
- * copies a room response and then derives the user's read date from its per-user map through
- * updateUserReadState, which can be called again to refresh a room. The class is open so
+ * copies a room response and takes the user's read date from its per-user map;
+ * updateUserReadState applies the same rule again to refresh a room. The class is open so
  * ChatRoomExtended can add users.
  */
 package com.bribevan.data.db.entities
@@ -30,12 +30,11 @@
      */
     constructor(userId: String, roomResponse: ChatRoomResponse) : this(roomResponse.id,
             roomResponse.refNo, roomResponse.createdAt,
-            roomResponse.createdBy, state = roomResponse.state,
+            roomResponse.createdBy,
+            userReadState = resolveUserReadState(userId, roomResponse, null, roomResponse.createdAt),
+            state = roomResponse.state,
             requestData = roomResponse.requestData, referenceInfo = roomResponse.referenceInfo
-    ) {
-        // Must run after the primary constructor has set createdAt, which the fallback reads.
-        updateUserReadState(userId, roomResponse)
-    }
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,16 +69,16 @@
 
     // Falls back to the creation date when the user has no read state yet
     fun updateUserReadState(userId: String, roomResponse: ChatRoomResponse) {
-        // A missing map keeps any earlier userReadState, while a map without this user sets it to
-        // null.
-        if (roomResponse.readState != null)
-            userReadState = roomResponse.readState[userId]
-
-        // Example: readState {u2: d} for user u1 gives null above, so the room counts as read at
-        // createdAt.
-        if (userReadState == null)
-            userReadState = createdAt
+        userReadState = resolveUserReadState(userId, roomResponse, userReadState, createdAt)
     }
 
-    companion object ChatRoomCompanion
+    companion object ChatRoomCompanion {
+        // A missing map keeps the current read state, while a map without this user discards it.
+        // Example: readState {u2: d} for user u1 gives createdAt, whatever current is.
+        private fun resolveUserReadState(userId: String, roomResponse: ChatRoomResponse,
+                                         current: String?, createdAt: String?): String? {
+            val readState = roomResponse.readState ?: return current ?: createdAt
+            return readState[userId] ?: createdAt
+        }
+    }
 }
